While one map update is still being handled, any further update handed to the guidance controller is silently discarded. If nothing else arrives afterwards, the display keeps working from the older update even though a newer one was offered.

Add an opt-in setting, off by default, under which the most recent update that arrives during that time is applied once the current one finishes, on the caller that was being served. Older ones may still be discarded, a stale update must never follow a newer one, catching up must be bounded per call, and teardown must forget anything waiting.

The loss sits in dispatchUpdate. It enqueues a buffer only when a session handle exists and updatePending is false. When the flag is already set, the buffer goes nowhere: it is not enqueued, updateSource keeps its old value, and the method returns false. The caller, applyController, returns void, so whoever handed the buffer in learns nothing either.

On the flagged path this window is real, because updateHolder is dispatched outside lock2 while updatePending stays set. Another thread can take lock2 during that dispatch, see the flag and lose its buffer. On the other path both locks are held during dispatch, so a competing thread waits. A call made from inside the dispatch on the same thread still finds the flag set, though, and so does a thread that slips in after the locks are released but before the flag is cleared.

Dropping intermediate updates is sensible, since a burst of locations need not all be drawn. What hurts is losing the last one, because nothing newer comes along to correct the picture. So I want a single slot that holds the latest refused buffer, not a backlog. UpdateQueue is already a queue, but feeding it everything would bypass the one-at-a-time rule that updatePending exists to enforce.

Take concrete inputs on the flagged path. A LocationUpdate is enqueued, updateSource becomes 2 and its dispatch is running. A CameraChange arrives, then a second LocationUpdate. Today both are refused and the first location is the last thing the queue ever sees. With keepLatestUpdate on, the camera change is parked, the second location replaces it in deferredBuffer, and when the first call finishes it enqueues and dispatches that second location. The camera change is still lost, which is the intended latest-wins rule.

A StaticTimeline arriving during a CameraChange shows the other kind. Today updateSource stays at 3 and the timeline vanishes. With the option on, the replay enqueues it and updateSource becomes 1, but nothing is dispatched for it, because dispatchUpdate returns true only for location and camera updates. The replay goes through dispatchUpdate itself, so those rules apply to parked buffers without being written twice.

The delicate part is ordering. The obvious approach is to take the parked buffer out of the slot, release the lock and call applyController with it. That has a hole: between the two steps another thread can enqueue something newer, and the older parked buffer would then be parked again and applied after it. I avoid this by reading the slot and enqueuing from it within one hold of lock2, which is what dispatchDeferred does when applyBuffer runs with replay set.

The second half of the ordering rule is that every accepted buffer empties the slot. Whatever was parked before it is older by definition, so it must not come back later. With that in place, clearing updatePending can stay outside lock2. If another thread gets in between the clear and the replay, its buffer supersedes the parked one, and the replaying call either finds nothing or finds a buffer that belongs to the new owner, who will replay it.

Only a pass that actually enqueued something should go on to replay. I work that out under the lock as enqueued: the flag was clear before and is set after. A call that was refused returns false and leaves its parked buffer to the call it collided with. Without this rule, a call nested inside a dispatch on the path that holds both locks would replay its own buffer immediately, in the middle of the outer dispatch, because that path clears the flag in its finally block whoever set it.

That nested case is also why the value must be computed before dispatching. The inner call's finally block can clear the flag while the outer dispatch is still running, so checking afterwards would make the outer call think it enqueued nothing and the parked buffer would be stranded. The replay passes clear the flag in the same way, even when the slot turns out to be empty, which matches what a refused call on that path does already.

Replaying until the slot is empty sounds natural but is unsafe. If a dispatch feeds an update back into applyController every time, the first caller would never return. I therefore cap it at MAX_REPLAYS, which is 3, so one call makes at most four passes. A buffer still parked after that waits until the next accepted one supersedes it. That weakens the promise only under constant pressure, where a newer update is likely on its way anyway.

Exceptions need a decision too. If the first dispatch throws, applyController leaves before any replay, so the caller sees the same exception as today and the parked buffer is superseded by the next accepted one. If a replayed dispatch throws, the exception reaches the caller whose own buffer went through, not the one who supplied the parked buffer. I accept that, since swallowing it would hide a failure, and it can only happen with the option on.

I make this opt-in because it changes who does the work: the serving thread may now enqueue and dispatch a buffer handed in by someone else. With keepLatestUpdate false nothing is parked and the loop in applyController never runs, so each call is a single pass with the same locks around the enqueue and the dispatch. The field is volatile because it may be set on one thread and read on another, and so is deferredBuffer, which lets destroy drop it without waiting for lock2. The metrics holder reads policy and updateSource; a replay sets updatePending again and rewrites updateSource exactly as an ordinary update does, so it probably needs no change, though its counts with the option on are worth checking.

Several comments become incomplete once parking exists. The header and the updatePending comment should cover what happens to a refused buffer, and the dispatchUpdate comment needs to say that it may be parked while still returning false. The description of the two locking paths moves with the body into applyBuffer, since that is now where it applies.

A test should use a dispatcher that calls back into applyController during dispatch and look at what reaches the queue. With the option off, only the first buffer is enqueued. With it on and two buffers offered during a flagged dispatch, the first and the last are enqueued in that order. A dispatcher that offers a new location on every dispatch should end after four enqueues, and after a dispatch that throws, the next accepted buffer should not be followed by the one parked earlier. Running the single-callback case with the flag both on and off would cover the two locking paths.

@@ -2,7 +2,8 @@
  * Drives the my-location display during guidance. It feeds map updates through a shared queue,
  * pushes modes to the mode controller as it is shown, hidden or made visible, and tears down
  * overlays and styles on destroy. applyController enqueues an update only while none is pending,
- * and dispatches the update holder only for camera and location changes. show, hide and setVisible
+ * and dispatches the update holder only for camera and location changes. An update that arrives
+ * meanwhile is dropped, or parked and replayed when keepLatestUpdate is set. show, hide and setVisible
  * share the running, visible, visibilityApplied and pendingVisible flags. A visibility requested
  * while the controller is not running is parked in pendingVisible and replayed by show. onStart2
  * and onStop2 reach the base only while running; show and hide replay them through
@@ -82,10 +83,23 @@
   public final EventBus eventSource;
   public final SessionHandle dispatcher2;
   /**
-   * Set by dispatchUpdate when a buffer is enqueued. While it is set, further buffers are dropped,
-   * and policy reports one outstanding update.
+   * Set by dispatchUpdate when a buffer is enqueued. While it is set, further buffers are not
+   * enqueued: the latest is parked if keepLatestUpdate is set, all others are dropped. Policy then
+   * reports one outstanding update.
    */
   public final AtomicBoolean updatePending;
+  /** Most parked buffers that one applyController call replays after its own. */
+  private static final int MAX_REPLAYS = 3;
+  /**
+   * When true, the latest buffer refused while an update is pending is parked in deferredBuffer
+   * and replayed by the call that was being served. Off by default, which drops it.
+   */
+  public volatile boolean keepLatestUpdate;
+  /**
+   * The latest buffer refused while an update was pending; null when none is waiting. Any buffer
+   * enqueued later supersedes it. Parked and replayed under lock2; destroy drops it.
+   */
+  public volatile SlotBuffer deferredBuffer;
   public final TaggedHolder updateHolder;
   public final UpdateQueue lock2;
   public final Executor executor2;
@@ -137,13 +151,30 @@
   }
 
   /**
+   * Applies the buffer and then, if keepLatestUpdate is set, replays what was parked meanwhile.
+   * Only a call that enqueued something replays; a refused call leaves its parked buffer to the
+   * call it collided with. Replays are capped at MAX_REPLAYS, so a dispatch that keeps feeding
+   * updates back in cannot hold the caller forever.
+   */
+  public final void applyController(SlotBuffer buffer) {
+    boolean enqueued = applyBuffer(buffer, false);
+    for (int replays = 0; enqueued && this.keepLatestUpdate && replays < MAX_REPLAYS; replays++) {
+      enqueued = applyBuffer(null, true);
+    }
+  }
+
+  /**
+   * Runs one pass and returns whether it enqueued a buffer. With replay set, the parked buffer is
+   * used and the argument is ignored.
+   *
    * Enqueues the buffer under lock2. On the flagged path, updateHolder is dispatched outside the
    * lock. On the other path, both lock2 and this are held during dispatch, and updatePending is
    * always cleared afterwards, even if dispatch throws. Example on the flagged path: with nothing
    * pending, a LocationUpdate is enqueued, dispatched, and then the flag is cleared. A
    * StaticTimeline is enqueued but not dispatched, and the flag is still cleared.
    */
-  public final void applyController(SlotBuffer buffer) {
+  private boolean applyBuffer(SlotBuffer buffer, boolean replay) {
+    boolean enqueued;
     if ((Boolean) DefaultFlags.defaultOnFlag.get()) {
       boolean wasPending;
       boolean shouldDispatch;
@@ -151,7 +182,8 @@
         // Read before dispatchUpdate can set it, so the finally block can tell whether this call
         // set it.
         wasPending = this.updatePending.get();
-        shouldDispatch = dispatchUpdate(buffer);
+        shouldDispatch = replay ? dispatchDeferred() : dispatchUpdate(buffer);
+        enqueued = !wasPending && this.updatePending.get();
       }
       try {
         if (shouldDispatch) {
@@ -167,7 +199,11 @@
       try {
         synchronized (this.lock2) {
           synchronized (this) {
-            if (dispatchUpdate(buffer)) {
+            boolean wasPending = this.updatePending.get();
+            boolean shouldDispatch = replay ? dispatchDeferred() : dispatchUpdate(buffer);
+            // Settled before dispatching: a nested call clears the flag when it returns.
+            enqueued = !wasPending && this.updatePending.get();
+            if (shouldDispatch) {
               this.dispatcher2.dispatch(this.updateHolder);
             }
           }
@@ -176,6 +212,7 @@
         this.updatePending.set(false);
       }
     }
+    return enqueued;
   }
 
   @Override
@@ -369,22 +406,40 @@
       uncertaintyTimer.recordMetric(Duration.ofNanos(clock.elapsedNanos() - uncertaintyTimer.startTime), BlueDotMetrics.uncertaintyColdStartConvergeTimeInSeconds);
     }
     modeController.pendingState = null;
+    this.deferredBuffer = null;
     this.registration = null;
     this.map = null;
     this.cameraManager = null;
   }
 
   /**
+   * Hands the parked buffer, if any, to dispatchUpdate and returns its result. Reading the slot and
+   * enqueuing happen in one hold of lock2, so no newer buffer can get in between. Callers hold
+   * lock2.
+   */
+  private boolean dispatchDeferred() {
+    SlotBuffer parked = this.deferredBuffer;
+    return parked != null && dispatchUpdate(parked);
+  }
+
+  /**
    * Enqueues the buffer only when a session handle exists and no update is pending, then records
    * the buffer's kind. Returns true only for location and camera updates, which the caller then
-   * dispatches. A dropped buffer leaves updateSource unchanged and returns false. Callers hold
-   * lock2.
+   * dispatches. A refused buffer leaves updateSource unchanged and returns false; if an update is
+   * pending and keepLatestUpdate is set, it is parked in deferredBuffer, otherwise it is dropped.
+   * Callers hold lock2.
    */
   public final boolean dispatchUpdate(SlotBuffer buffer) {
     if (this.dispatcher2 != null) {
       AtomicBoolean atomicBoolean = this.updatePending;
-      if (!atomicBoolean.get()) {
+      boolean pending = atomicBoolean.get();
+      if (pending && this.keepLatestUpdate) {
+        this.deferredBuffer = buffer;
+      }
+      if (!pending) {
         atomicBoolean.set(true);
+        // Anything still parked is older than this buffer and must not be replayed after it.
+        this.deferredBuffer = null;
         this.lock2.enqueue(buffer);
         // 3: camera change, 2: location update, 1: static timeline, 4: anything else
         this.updateSource = buffer instanceof CameraChange ? 3 : buffer instanceof LocationUpdate ? 2 : buffer instanceof StaticTimeline ? 1 : 4;
